Navigating to the main screen always brings it to the front of the task and leaves the other activities where they are. Only the calling activity is finished, so after a longer flow Back on the main screen can lead to an outdated screen beneath it. A caller should be able to choose, per navigation, to drop the activities above the existing main screen, or to start over with the main screen alone in the task, even from the main screen itself. The choice must survive parcelling, existing parcels must stay readable, and callers that choose nothing must see today's behaviour.

getFlag returns Intent.FLAG_ACTIVITY_REORDER_TO_FRONT unconditionally. That flag moves an existing MainNavigationActivity to the top of the task instead of stacking a second one, and it does nothing to the other activities. The only cleanup Main offers is finishCurrentActivity, which returns true when the caller is some other activity, so at most that one caller goes away.

Take a task that holds MainNavigationActivity, then A, then B, where B navigates to Main(Main.Page.Home()). Under the present lines the flag lifts MainNavigationActivity above both, B is finished, and the task ends up as A with MainNavigationActivity on top. Pressing Back out of the main screen then reveals A, which belongs to a flow the user has already left. The caller has no way to ask for anything else, because the constructor has no parameter that influences the flag.

The platform already has the behaviours I want, as intent flags, so Main only has to let the caller choose. I add a LaunchMode enum with three values, each carrying its flags, and a launchMode constructor parameter. getFlag then returns launchMode.flags. REORDER_TO_FRONT holds exactly the flag that is returned today and is the default, so a caller that passes only a page, or a page and a relay action, gets the same Int as before.

CLEAR_TOP combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The second flag matters: with clear-top alone, an activity in the standard launch mode is destroyed and created again, which would throw away the state of the main screen. With both flags the existing instance stays and receives the new intent, which is also how the reorder flag delivers it. In the example above, A and B are both finished and MainNavigationActivity is left alone in the task.

CLEAR_TOP is not enough for every case, which is why I want a third value. It only finishes what lies above MainNavigationActivity, and an earlier reorder may already have left A beneath it. It also clears nothing when the task has no MainNavigationActivity yet. CLEAR_TASK uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the clear-task flag in that combination. The price is that an open main screen is restarted, so it should remain a deliberate choice.

A pair of booleans would also work, but it would permit a contradictory combination and would need a rule for which one wins. Letting callers pass raw flags would be more flexible, but then each caller would have to know that clear-top needs single-top here and that clear-task needs new-task. Named modes keep that knowledge beside the flags. Changing the single default flag is not an option either, because existing callers rely on the main screen keeping its place and state.

navigate needs one adjustment. When fromActivity is MainNavigationActivity, it calls navigateToPage and never reaches NavigationHelper, so the flags would be ignored. For REORDER_TO_FRONT and CLEAR_TOP that is right, since the current activity is already the main screen and has nothing above it to clear. For CLEAR_TASK it would be wrong, because activities beneath the main screen would survive although the caller asked for a clean task. I therefore restrict the in-place branch to modes other than CLEAR_TASK and let that mode go through NavigationHelper.

finishCurrentActivity can keep its result in all modes. If CLEAR_TOP finds no MainNavigationActivity, the start is an ordinary one, and the caller still has to be finished as it is today. If the system has already finished the caller, a further finish has no effect. When the main screen itself asks for CLEAR_TASK, the method returns false, and that is fine because the system finishes the old instance. Its comment, however, says the activity stays open because navigate switches pages in place, so it needs the exception spelled out.

The mode also has to go through the parcel, because Main is an intent extra and can be the relay action inside another destination. Writing one more int at the end looks simplest, but it changes the layout. A Main can be nested in another parcel, where values are read by position, and a parcel written before the change would then lose an int that belongs to the next field. Saved activity state could plausibly hold such a parcel across an app update, so I prefer not to depend on its absence.

The last int has room to spare, since it is only ever written as 1 or 0 for fromRegister. I keep fromRegister in bit 0 and put the ordinal of launchMode in the bits above it. Main with fromRegister = true and the default mode still writes 1, and with fromRegister = false it writes 0, exactly as now. With CLEAR_TASK, whose ordinal is 2, and fromRegister = true, the value is 1 or (2 shl 1), which is 5.

Creator has to change in step with this. Its present test is parcel.readInt() != 0, so a value of 2, meaning CLEAR_TOP without fromRegister, would come back as fromRegister = true. The new code masks bit 0 and shifts the rest: 2 gives false and ordinal 1, and 5 gives true and ordinal 2. The old values 0 and 1 both shift to 0, which is REORDER_TO_FRONT. An ordinal outside the enum also falls back to that mode instead of throwing.

Creator needs the int twice, so it cannot stay inside the constructor call. I read the page with its bundle, then relayNavAction, then the int into local values, in the order writeToParcel uses, and only then build the Main. That also removes the dependence on argument evaluation order that the current comment has to explain. Since ordinals end up in parcels, the enum needs a comment saying that new values go at the end.

Two things outside this class need checking. NavigationHelper probably applies the result of getFlag to the intent unchanged, and that has to hold for combined flags too. It must also not start the activity for a result, because FLAG_ACTIVITY_NEW_TASK does not work with that. The new parameter comes last and has a default, so constructor calls with one, two or three arguments compile as they are, and so do the casts to Main on the intent extra.

Tests should pin the flags for each mode, and above all that a Main built without a mode returns FLAG_ACTIVITY_REORDER_TO_FRONT. A round trip through a Parcel should cover all six combinations of mode and fromRegister, plus a relayNavAction that is itself a Main with a different mode. A parcel assembled by hand with a final 0 or 1 should decode to the default mode. An instrumented test can check that CLEAR_TASK issued from MainNavigationActivity leaves one activity in the task.

@@ -1,7 +1,8 @@
 /*
  * Main describes navigation to a page of MainNavigationActivity. When the caller is already that
- * activity it switches pages in place; otherwise NavigationHelper starts the activity with the
- * reorder-to-front flag. Page is a sealed, serializable hierarchy whose bundle is transient, so
+ * activity it switches pages in place, unless launchMode is CLEAR_TASK; otherwise NavigationHelper
+ * starts the activity with the flags of launchMode, which by default reorder it to the front.
+ * Page is a sealed, serializable hierarchy whose bundle is transient, so
  * writeToParcel sends it separately right after the page, and Creator reads it back in the same
  * order. The companion maps page resource ids to Page instances and back.
  */
@@ -21,18 +22,26 @@
 data class Main(
     val page: Page,
     val relayNavAction: FinishingDestination? = null,
-    val fromRegister: Boolean = false
+    val fromRegister: Boolean = false,
+    /**
+     * Chooses what happens to the other activities of the task when the main screen opens. The
+     * default leaves all of them in place.
+     */
+    val launchMode: LaunchMode = LaunchMode.REORDER_TO_FRONT
 ) : FinishingDestination {
     /**
-     * Returns true only when leaving from some other activity; MainNavigationActivity stays open
-     * because navigate switches its page in place.
+     * Returns true only when leaving from some other activity. MainNavigationActivity is never
+     * finished from here: navigate switches its page in place, and with CLEAR_TASK the system
+     * finishes it together with the rest of the task.
      */
     override fun finishCurrentActivity(fromActivity: Activity): Boolean {
         return fromActivity !is MainNavigationActivity
     }
 
     override fun navigate(fromActivity: Activity) {
-        if (fromActivity is MainNavigationActivity)
+        // Switching in place would leave the activities beneath the main screen alive, so
+        // CLEAR_TASK always goes through a real start.
+        if (fromActivity is MainNavigationActivity && launchMode != LaunchMode.CLEAR_TASK)
             fromActivity.navigateToPage(page)
         else
             NavigationHelper.navigate(this, fromActivity)
@@ -43,9 +52,34 @@
     }
 
     override fun getFlag(): Int {
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainNavigationActivity in the task
-        // forward instead of stacking a second instance.
-        return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return launchMode.flags
+    }
+
+    /**
+     * Describes how MainNavigationActivity is started and what happens to the other activities of
+     * the task. The ordinal is written to the parcel, so new values belong at the end.
+     *
+     * @property flags intent flags that start MainNavigationActivity in this mode
+     */
+    enum class LaunchMode(internal val flags: Int) {
+        /**
+         * Brings an existing MainNavigationActivity in the task forward instead of stacking a
+         * second instance. The other activities stay in the task beneath it.
+         */
+        REORDER_TO_FRONT(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+
+        /**
+         * Finishes the activities above an existing MainNavigationActivity. The single-top flag
+         * keeps that instance from being recreated. Activities beneath it stay, and without an
+         * existing instance this is an ordinary start.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Finishes every activity of the task, an open MainNavigationActivity included, and starts
+         * a new MainNavigationActivity as the only one.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
@@ -88,6 +122,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Main> = Creator()
+
+        /**
+         * The last int of the parcel holds fromRegister in its lowest bit and the ordinal of
+         * launchMode in the bits above. A plain 0 or 1 therefore means REORDER_TO_FRONT.
+         */
+        private const val FROM_REGISTER_BIT = 1
+        private const val LAUNCH_MODE_SHIFT = 1
 
         /**
          * A null or unknown id yields null, and every page is built with no bundle. This mapping
@@ -141,12 +182,13 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Write order is page, bundle, relayNavAction, then fromRegister as 1 or 0; Creator must
-        // read in exactly this order.
+        // Write order is page, bundle, relayNavAction, then one int that combines fromRegister and
+        // launchMode; Creator must read in exactly this order.
         parcel.writeSerializable(page)
         parcel.writeBundle(page.bundle)
         parcel.writeParcelable(relayNavAction, flags)
-        parcel.writeInt(if (fromRegister) 1 else 0)
+        val registerBit = if (fromRegister) FROM_REGISTER_BIT else 0
+        parcel.writeInt(registerBit or (launchMode.ordinal shl LAUNCH_MODE_SHIFT))
     }
 
     override fun describeContents(): Int {
@@ -155,10 +197,24 @@
 
     class Creator : Parcelable.Creator<Main> {
         override fun createFromParcel(parcel: Parcel): Main {
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // The bundle is read inside apply immediately after the page, and any nonzero int
-            // becomes fromRegister = true.
-            return Main((parcel.readSerializable() as Page).apply { bundle = parcel.readBundle(Main::class.java.classLoader) }, parcel.readParcelable(Main::class.java.classLoader), parcel.readInt() != 0)
+            // The reads follow the write order; the bundle is read inside apply immediately after
+            // the page.
+            val page = (parcel.readSerializable() as Page).apply {
+                bundle = parcel.readBundle(Main::class.java.classLoader)
+            }
+            val relayNavAction: FinishingDestination? =
+                parcel.readParcelable(Main::class.java.classLoader)
+            val options = parcel.readInt()
+            // An unknown ordinal falls back to the default mode.
+            val launchMode = LaunchMode.values().getOrElse(options shr LAUNCH_MODE_SHIFT) {
+                LaunchMode.REORDER_TO_FRONT
+            }
+            return Main(
+                page = page,
+                relayNavAction = relayNavAction,
+                fromRegister = (options and FROM_REGISTER_BIT) != 0,
+                launchMode = launchMode
+            )
         }
 
         override fun newArray(size: Int): Array<Main?> {
